Pressing confirm in the plate-number dialog does not always end cleanly. A plate typed as nothing but spaces passes the empty check, so the progress bar starts and a blank plate goes to the server. Spaces around a real plate are sent unchanged. Worse, if the modifyPlateNumber request itself fails (no network, timeout, unreadable reply), nothing handles the error: the progress bar keeps spinning and the error can crash the app. The plate should be trimmed, blank input rejected up front, and a failed request should stop the progress bar and show the usual failure toast.

The confirm handler reads the text from `plateNumberInput` twice. The first read goes to `StringUtils.isEmpty`, and the second becomes the `plateNumber` argument. `isEmpty` only looks at length, as the comment above the check says. A field holding three spaces has length 3, so it passes. The handler then calls `ProgressDialogManager.startProgressBar` and sends "   " as the plate. A plate typed as "AB123 " is sent with its trailing space. The server will most likely treat that as a different plate from "AB123", or reject it.

The second weakness is more serious. The chain ends in `subscribe(response -> { ... })`, which has only a success consumer. Without an error consumer, RxJava 2 wraps any error from `modifyPlateNumber` in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default that rethrows and takes the app down. Even if a global handler is installed elsewhere, which still has to be checked, the success lambda is the only place that calls `stopProgressBar`. So on an error the progress bar is never stopped. The dialog was already dismissed right after the request started, so the user is left facing a spinner with nothing to dismiss it.

I read the field once, trim it, and keep the result in a local `plateNumber`. Both the emptiness check and the map entry use that local. That way the value that is checked and the value that is sent cannot differ. I keep using `StringUtils.isEmpty` on the trimmed string rather than switching to another helper, because the emptiness test is already there and trimming first is what it lacked. An empty field and an all-space field now both get "请填写车牌号" and return before the progress bar or any request starts. The comment above the check has to say this, since its remark that a plate of spaces passes would otherwise be false.

For the request, I add an error consumer as the second argument to `subscribe`. It runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. It stops the progress bar and shows "添加车牌失败", the same text the success path uses for a non-success code. To the user, a failed request and a refused request then look alike, and no new message has to be invented. I considered a separate message for network errors. The activity probably has no such string today, and the point here is to end the flow cleanly, not to design new wording. The disposable returned by `subscribe` is still added to `activity.rxDisposable`, so it stays tracked with the activity's other requests as before. I also widen the comment in the success lambda and the file header so they describe trimming and the failure toast on errors.

Two inputs show the difference. With the field "   ", the present lines start the progress bar and send `plateNumber` = "   ". The new lines show "请填写车牌号" and send nothing. With the field " AB123 " and a request that fails with an I/O error, the present lines send " AB123 ", leave the progress bar running and hand the error to RxJava's default handler. The new lines send "AB123", stop the progress bar and show "添加车牌失败".

The trimmed value is a change a caller or the server will notice: the `plateNumber` entry loses surrounding whitespace. The key names `orderId` and `plateNumber` stay as they are, and a plate without surrounding spaces is sent exactly as today. The constructor and public fields do not change, so the activity that builds this listener for its "确定" button still compiles and behaves the same. Whitespace inside a plate, such as "AB 123", is not touched. Whether the server accepts it remains the server's decision.

A test should cover four cases. First, an all-space field must toast the fill-in message without starting the progress bar. Second, surrounding spaces must be stripped from the value put in the map. Third, an error from `modifyPlateNumber` must call `stopProgressBar` and show the failure toast instead of reaching the default error handler. Fourth, success and non-success codes must still produce their existing toasts.

@@ -1,7 +1,8 @@
 /*
- * Confirm button of the plate-number dialog. It checks the text field, sends the order id and the
- * entered plate to the vehicle API's modifyPlateNumber call on the io scheduler, and reports the
- * outcome by toast on the main thread. The subscription is added to the activity's rxDisposable,
+ * Confirm button of the plate-number dialog. It trims and checks the text field, sends the order
+ * id and the trimmed plate to the vehicle API's modifyPlateNumber call on the io scheduler, and
+ * reports the outcome by toast on the main thread, including a failure toast when the request
+ * itself errors. The subscription is added to the activity's rxDisposable,
  * so it is tracked with the activity's other requests. The dialog is dismissed as soon as the
  * request starts, without waiting for the reply.
  */
@@ -35,29 +36,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // An empty plate returns before the progress bar or any request starts; isEmpty checks
-        // only length, so a plate made of spaces passes.
-        if (StringUtils.isEmpty(plateNumberInput.getText().toString())) {
+        // The plate is read once and trimmed, so the value checked is the value sent. An empty
+        // or all-space plate returns before the progress bar or any request starts.
+        String plateNumber = plateNumberInput.getText().toString().trim();
+        if (StringUtils.isEmpty(plateNumber)) {
             activity.showToast("请填写车牌号");
             return;
         }
         ProgressDialogManager.startProgressBar(activity.mContext);
         Map<String, String> args = new HashMap<>();
         args.put("orderId", String.valueOf(application.getOrderId()));
-        args.put("plateNumber", plateNumberInput.getText().toString());
+        args.put("plateNumber", plateNumber);
         activity.rxDisposable.add(VehicleApiManager.getApi()
                 .modifyPlateNumber(args)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The progress bar is stopped for success and failure codes alike, before the
-                    // matching toast is shown.
+                    // matching toast is shown; request errors are handled the same way below.
                     ProgressDialogManager.stopProgressBar();
                     if (response.codeSuccess()) {
                         activity.showToast("添加车牌成功");
                     } else {
                         activity.showToast("添加车牌失败");
                     }
+                }, throwable -> {
+                    // A network or parsing error would otherwise reach RxJava's default handler,
+                    // crash the app and leave the progress bar running.
+                    ProgressDialogManager.stopProgressBar();
+                    activity.showToast("添加车牌失败");
                 }));
         dialog.dismiss();
     }
